Searching for a known consultor by name is stricter than users expect. The typed name has to appear in the consultor's name exactly as one continuous piece of text, with only letter case ignored. "Lopez" does not find "María López", and "perez juan" does not find "Juan Pérez". A name typed with a stray space or two keeps almost nothing.

The name filter should ignore accents and word order: every word typed must appear somewhere in the name. A blank name should behave like no name and keep the whole list. Substring matching within a word should keep working as it does now.

Today the name filter lives inside the success callback of the search in refresh. When nombre is not empty, it keeps each consultor whose getConsultorName() passes StringUtils.containsIgnoreCase against the whole nombre string. Everything else is dropped. The check is a plain case-insensitive substring test on the raw strings, so the only forgiveness it offers is letter case.

That is too narrow for the data this screen handles. The location parameters are barrio, provincia and ciudad, and consultor names in that setting routinely carry accents: López, Pérez, Núñez, María. Users typing on a phone often leave the accents out. With the current test, nombre "lopez" against "María López" compares "lopez" with a string that contains "López", and containsIgnoreCase does not equate "o" with "ó", so the consultor is dropped.

Word order causes the same kind of miss. A user who types surname then first name, "perez juan", gets nothing back for "Juan Pérez". The full string "perez juan" is not a substring of the name, even setting the accent aside.

There is also a smaller oddity with blanks. StringUtils.isEmpty treats "  " as non-empty, so a whitespace-only nombre turns the filter on. It then keeps only names that contain that exact run of spaces, which in practice empties the grid.

What I want is a match that normalises both sides. I strip accents from the typed name and from each consultor name, then split the typed name into whitespace-separated words. A consultor is kept when every word appears somewhere in its name, case-insensitively. Each word is still tested as a substring, so existing behaviour inside a single word is preserved: "ana" keeps "Mariana" and "ANA" and still drops "Andrea", exactly as the current comment promises.

Commons Lang, which the file already imports, has everything needed. StringUtils.stripAccents decomposes characters and removes the combining marks, so "López" becomes "Lopez" and "Núñez" becomes "Nunez". It returns null for null input. StringUtils.split with no separator argument splits on whitespace, collapses runs of it, returns an empty array for "" or an all-blank string, and returns null for null input. So I need no new import and no hand-written tokenising.

I considered extending the existing if condition with an isBlank check and leaving the matching alone. That would only fix the whitespace case and leave accents and order untouched. I also considered normalising with java.text.Normalizer and a regular expression directly. Since stripAccents already does that and the file already leans on StringUtils for every string check, staying with it keeps the style consistent.

I split the work into two small private static helpers placed just before renderConsultores. The first turns nombre into its normalised terms and never returns null, giving an empty array instead. The second checks one consultor name against those terms. Making them static and free of fragment state keeps them trivially testable and keeps the callback body about the same shape it has now.

I compute the terms once in refresh, right after reading nombre from the arguments, and capture them as a final local. That way the callback does not re-split the string for every consultor. It also decides whether to filter by terminos.length > 0 rather than by StringUtils.isEmpty(nombre). That one switch is what makes null, "" and "   " all mean "no filter". Unknown-consultor mode, which passes no nombre at all, still gets the whole list, just as it does now.

A null consultor name is still never a match. Today containsIgnoreCase(null, nombre) returns false, and I keep that explicitly at the top of the matching helper. Otherwise stripAccents would pass the null through and I would rely on containsIgnoreCase handling it term by term. Stating it outright reads better.

The rest of the flow stays untouched. The location ids are still copied into send_addMessag, the search still runs only when all three ids are non-empty, and a failed search still renders a null list. renderConsultores still receives whatever list survives the filter. Adapter construction and the span lookup do not change, and a smaller list simply means fewer one-column cells before the full-width positions start.

Worked examples make the difference concrete. nombre "lopez" with a consultor named "María López": today containsIgnoreCase("María López", "lopez") is false and the consultor disappears. With the change, the terms are ["lopez"], the name normalises to "Maria Lopez", the term is found, and the consultor is kept. nombre "perez juan" with "Juan Pérez": today it is dropped. With the change, the terms are ["perez", "juan"], both occur in "Juan Perez", and the consultor is kept. Typing the accent also works: "López" normalises to "Lopez" and still matches "LOPEZ".

What does not change is just as important to pin down. nombre "ana" against "Mariana", "ANA" and "Andrea" gives the same result before and after: the first two are kept and the third is dropped, because a single term is still a substring test. "ana maria" against "Ana Sosa" is now dropped, because "maria" is not in it. That is the intended stricter reading of multiple words: every word must be present.

Tests for the helpers should cover accented names matched by unaccented input and the reverse, reversed word order, and a multi-word query where one word is absent. They should also check a null consultor name, and that null, "" and "   " all produce an empty term array so the filter is skipped. I also update the header comment and the comment above the filter so they describe word-based, accent-insensitive matching instead of a single substring.

@@ -1,7 +1,8 @@
 /*
  * Lists consultores for the province, city and neighborhood chosen on the search screen in a
- * two-column grid, optionally narrowed to names containing a typed string. The ids and the
- * optional name come from the fragment arguments. refresh copies the location ids into a shared
+ * two-column grid, optionally narrowed to names containing every word of a typed string, ignoring
+ * case, accents and word order. The ids and the optional name come from the fragment arguments.
+ * refresh copies the location ids into a shared
  * Send_AddMessage, asks SearchController for matches, and hands the filtered list plus that
  * message to ConsultoresAdapter. Every onResume builds a new controller and searches again, and
  * pull-to-refresh reruns the same search.
@@ -79,6 +80,8 @@
         final String ciudadId = getArguments().getString(ConsultorSearchFragment.PARAM_CIUDAD_ID);
         // Given only in known-consultor mode.
         final String nombre = getArguments().getString(ConsultorSearchFragment.PARAM_NOMBRE);
+        // Accent-free words of nombre; empty when nombre is null, empty or only whitespace.
+        final String[] terminos = nombreTerms(nombre);
 
         send_addMessag.setNeighborhood(barrioID);
         send_addMessag.setProvince(provinciaID);
@@ -97,13 +100,14 @@
                     // the bound widgets are gone, so the result is dropped.
                     if (getView() == null) return;
                     swipeContainer.setRefreshing(false);
-                    // Case-insensitive substring match: nombre "ana" keeps "Mariana" and "ANA" but
-                    // drops "Andrea". A null or empty nombre, as in unknown-consultor mode, keeps
-                    // the whole list.
-                    if (!StringUtils.isEmpty(nombre)) {
+                    // Every word of nombre must appear somewhere in the consultor name, ignoring
+                    // case, accents and word order: "perez juan" keeps "Juan Pérez", and "ana"
+                    // still keeps "Mariana" and "ANA" but drops "Andrea". A null, empty or blank
+                    // nombre, as in unknown-consultor mode, keeps the whole list.
+                    if (terminos.length > 0) {
                         List<Consultor> known = new ArrayList<>();
                         for (Consultor consultor : consultores) {
-                            if (StringUtils.containsIgnoreCase(consultor.getConsultorName(), nombre)) {
+                            if (matchesNombre(consultor.getConsultorName(), terminos)) {
                                 known.add(consultor);
                             }
                         }
@@ -122,6 +126,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the typed name into whitespace-separated words with accents removed, so "José  López"
+     * gives ["Jose", "Lopez"]. Never returns null: a null, empty or blank name gives an empty array.
+     */
+    private static String[] nombreTerms(String nombre) {
+        String[] terms = StringUtils.split(StringUtils.stripAccents(nombre));
+        return terms == null ? new String[0] : terms;
+    }
+
+    /**
+     * True when every term occurs in the consultor name, comparing without case or accents. A null
+     * name never matches.
+     */
+    private static boolean matchesNombre(String consultorName, String[] terms) {
+        if (consultorName == null) return false;
+
+        String normalized = StringUtils.stripAccents(consultorName);
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(normalized, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
